The card list can only be shown whole. The presenter has a switch meant to narrow it to one issuer, but the switch is private and always off, so no screen can use it.

Let a screen limit the list to one or more issuers and return to the full list. If a list is already loaded, the view should receive the narrowed or restored list immediately, without another request. The choice should also hold for later loads. The screen must be able to learn which issuers the full list contains, even while it is narrowed. Screens that choose nothing must see the same cards as today.

The class already contains half of this feature. `isFilter` is a private property that starts as `false`, and the success callback of the card request reads it to decide between a filtered and an unfiltered list. Because it is private, only this class could turn it on, and no code in the class does so. The filtering branch therefore never runs, and the view always gets every card the service returned.

The simplest fix would be to expose that flag, but its design is too narrow for a real screen. It compares each card with the `issuer` argument of the same `callLoadCardUser` call, so the filter is tied to the request. To switch from one issuer to another, a screen would have to load again, although the cards it needs have already arrived. If `issuer` is null, the comparison `item.issuer == issuer` would keep only the cards that have no issuer, which is hardly what anyone wants from a filter.

So I separate the choice of issuers from the request. `isFilter` becomes `issuerFilter`, a set of issuer names in which an empty set means no filtering. One property then says both whether to filter and what to keep, and the two can never contradict each other. A set also allows several issuers at once, which a single requested issuer cannot express. The `issuer` argument probably also shapes what the service returns, so I leave its meaning for the request alone.

The second piece of state is `loadedCards`, which holds the complete list before any filtering. Without it, narrowing would lose information: once the view has only the cards of issuer A, there is nothing left from which to restore issuer B. This is not meant to save requests in general. `callLoadCardUser` does not consult the stored list before loading; the list exists only so that the view can be given a different selection of the same result.

Where the filter is applied matters. Today the branch sits in `successfully`, before the list goes through the observable. I move it to the delivery side, into `onNext` of `subscriberUser`, which runs on the main thread. If the user changes the choice while a request is in flight, the result is then filtered by the choice that holds when the list reaches the view. It also means that `loadedCards` and `issuerFilter` are used on one thread, provided that screens call the presenter from the main thread, so I state that expectation in the comment on the new function.

The public entry point is `filterByIssuer`, which takes a collection of issuers. It copies the collection with `toSet`, because a screen may well reuse and change its own list of ticked items. It then reports the loaded list again through `loadCardSuccess` with the `User` load type, the same call that a finished load uses, so the view needs no new callback. It calls neither `showProgress` nor `hideProgress`, because no work is pending and a progress indicator that belongs to another request must not disappear.

A chooser also needs to know what it can offer. While the list is narrowed, the view has seen only some of the issuers, so it cannot work out the rest from its own data. `loadedIssuers` reads the complete list and returns each issuer once, in the order of first appearance. Cards without an issuer contribute nothing to it, because there is no name to choose. Such cards appear in the full list but in no narrowed one.

Take a result with three cards whose issuers are A, B and A, loaded with `issuer` set to A. Under the present code `isFilter` is false, so the view receives all three cards, and no call can change that. Under the new code the view still receives all three by default. After `filterByIssuer(listOf("A"))` it immediately receives two cards, both of issuer A, while `loadedIssuers()` still returns A and B. After `filterByIssuer(emptyList())` it receives A, B and A again in their original order.

Take next a null result. `Gson` parses it to null, and today the unfiltered branch replaces that with an empty `ArrayList`. The new code keeps this replacement in the callback, so the view is told of a successful load with no cards, and `loadedIssuers()` returns an empty list. Choosing an issuer that no loaded card has also leads to an empty list and a success callback. I think that is right, because the load did succeed and the selection is simply empty.

The stored list must not outlive the request it came from. When a new load begins, I set `loadedCards` to null after `showProgress`. A filter change during that load only records the choice and does not bring the old cards back under the progress indicator. If the load then fails, nothing is stored, so a later filter change cannot contradict the failure that the view has been told about. When there is no network, the method returns before that point, so the earlier list stays available for filtering, which suits a user who has just gone offline.

There is one subtle change in what the view is handed. Today it gets the very list that the parser produced. If I kept that instance and also passed it on, a view that clears or sorts its list would damage the stored copy. `selectCards` therefore always builds a new `ArrayList`, even when nothing is filtered. The cards and their order are the same, and only the list object differs. The `ItemCard` objects themselves are shared, so a change to a card's own fields would be visible in both lists.

`filterByIssuer` also respects the `destroy` flag, because the observers in this class already promise not to call the view after that point, and a new path to the view should not break that rule. Before `initView` the view is null, so the null-safe call does nothing while the choice is still recorded and applied to the first load.

Existing users are unaffected. `CardListFragment` constructs the presenter with just its activity, and the constructor does not change. The new functions are on the class itself and not on `CardListMVP.Presenter`, so a screen that holds the presenter through the interface type has to hold the concrete class to call them. Whether the fragment's field is declared that way still has to be checked when the chooser is built.

Tests should use a fake view that records its callbacks and schedulers that run immediately. They should pin down the A, B, A example in all three states, including that narrowing starts no request. Further cases should cover a choice made during a load, a choice made after a failed load, which must produce no success callback, and a choice made after `destroy()`. One more should clear the list handed to the view and then reset the filter, expecting all the cards to come back.

@@ -4,7 +4,8 @@
  * starts on the IO scheduler and delivers on the main thread, where a shared Observer forwards
  * success or failure to the view. Once destroy() sets its flag, callbacks return early without
  * touching the view. initView must be called before loading, because until then the null-safe view
- * calls are skipped.
+ * calls are skipped. The card list can be limited to chosen issuers with filterByIssuer; the
+ * complete list is kept, so changing the choice reports the list again without another request.
  */
 package com.pelleren.libs.kt_lang.card.my_card
 
@@ -40,9 +41,15 @@
     private var balanceSubscription: Subscription? = null
 
     /**
-     * When true, callLoadCardUser keeps only cards whose issuer equals the requested issuer.
-     */
-    private var isFilter = false
+     * Issuers whose cards are reported to the view; empty means that every card is reported. It is
+     * read when a list is delivered, so a choice made during a request applies to its result.
+     */
+    private var issuerFilter: Set<String> = emptySet()
+    /**
+     * The complete list of the latest callLoadCardUser request, before issuerFilter is applied.
+     * Null until that request has succeeded.
+     */
+    private var loadedCards: List<ItemCard>? = null
     /**
      * Last failed response, stored by the failure callbacks before they signal an error.
      */
@@ -72,8 +79,10 @@
             if (destroy) {
                 return
             }
-            view?.hideProgress()
-            view?.loadCardSuccess(CardListMVP.LoadCardType.User, cards)
+            // Keep the complete list, so that filterByIssuer can select from it again later.
+            loadedCards = cards
+            view?.hideProgress()
+            reportLoadedCards()
             mSubscriptions.remove(userSubscription)
         }
     }
@@ -87,6 +96,10 @@
         }
         view?.showProgress()
 
+        // From here on a filter change must not bring back the list of the previous request, neither
+        // while this one is running nor after it has failed.
+        loadedCards = null
+
         // Observable.create lets the listener push the parsed result into the subscriber;
         // subscribeOn(io) starts the request off the main thread and observeOn(mainThread)
         // delivers to the view on the UI thread.
@@ -96,17 +109,12 @@
                     if (destroy) {
                         return
                     }
-                    // A null result parses to null, which the branches below replace with an empty
-                    // list, so the view always receives a non-null list.
+                    // A null result parses to null, which is replaced with an empty list, so the
+                    // view always receives a non-null list.
                     val cards: ArrayList<ItemCard>? = Gson().fromJson(resp?.result, object : TypeToken<ArrayList<ItemCard>>() {}.type)
-                    // For example, cards with issuers A, B, A and issuer A produce a two-item
-                    // list.
-                    if (isFilter) {
-                        // Keep only the cards of the requested issuer
-                        it.onNext(ArrayList(cards?.filter { item -> item.issuer == issuer } ?: ArrayList()))
-                    } else {
-                        it.onNext(cards ?: ArrayList())
-                    }
+                    // The complete list is passed on; subscriberUser applies the issuer filter on
+                    // the main thread.
+                    it.onNext(cards ?: ArrayList())
 
                     // The list is the only emission, so the stream completes right after it.
                     it.onCompleted()
@@ -137,6 +145,50 @@
         userSubscription = subscription
 
         mSubscriptions.add(subscription!!)
+    }
+
+    /**
+     * Limits the card list to the given issuers, which are compared exactly. An empty collection
+     * shows every card again. A list that is already loaded is reported to the view at once,
+     * without a request, and the choice also applies to later callLoadCardUser calls until it is
+     * changed. Call it on the main thread, where results are delivered.
+     */
+    fun filterByIssuer(issuers: Collection<String>) {
+        // Copied, so that a caller changing its own collection later does not change the filter.
+        issuerFilter = issuers.toSet()
+        if (destroy) {
+            return
+        }
+        reportLoadedCards()
+    }
+
+    /**
+     * Returns each issuer of the complete loaded list once, in order of first appearance. The
+     * current filter has no influence, so a screen can offer every choice while the list is
+     * narrowed. Empty when no list is loaded.
+     */
+    fun loadedIssuers(): List<String> {
+        return loadedCards?.mapNotNull { item -> item.issuer }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Hands the selected part of the loaded list to the view. Does nothing when no list is loaded;
+     * an empty selection is still reported as a success.
+     */
+    private fun reportLoadedCards() {
+        val cards = loadedCards ?: return
+        view?.loadCardSuccess(CardListMVP.LoadCardType.User, selectCards(cards))
+    }
+
+    /**
+     * For example, cards with issuers A, B, A and a filter of A produce a two-item list. The result
+     * is always a new list, so the view may change it without affecting loadedCards.
+     */
+    private fun selectCards(cards: List<ItemCard>): ArrayList<ItemCard> {
+        if (issuerFilter.isEmpty()) {
+            return ArrayList(cards)
+        }
+        return ArrayList(cards.filter { item -> issuerFilter.any { issuer -> item.issuer == issuer } })
     }
 
     /**
